Roundabout steps often get the generic unknown-maneuver icon instead of a roundabout icon. A roundabout step is matched only when its side and turn exactly equal one of the listed combinations. So a step with a turn the table lacks, such as TURN_KEEP, misses. So does a ROUNDABOUT_ENTER step that carries any specific turn or side, and so does a TURN_UNKNOWN step whose side is set. Such steps should fall back to the generic roundabout icon for their maneuver and driving side. As a result, the "has a specific icon" check and the nullable drawable lookup now report them as having an icon.

The roundabout half of the lookup is stricter than the table can support. In `a`, a `g` entry first has to agree with the step on maneuver (`a`) and on the driving-side flag (`c` against `step.E == ex.LEFT`). After that, every maneuver except `ROUNDABOUT_EXIT` also needs `((g) m).e == turn && ((g) m).b == side`. The table ends with `TURN_UNKNOWN` entries for `ROUNDABOUT_ENTER_AND_EXIT` and `ROUNDABOUT_ENTER`, each with `SIDE_UNSPECIFIED`. Under the present test they only ever match a step whose turn is `TURN_UNKNOWN` and whose side is `SIDE_UNSPECIFIED`.

That causes several misses. `ROUNDABOUT_ENTER` has no other entries at all, so an enter step with any real turn finds nothing. A `ROUNDABOUT_ENTER_AND_EXIT` step with `TURN_KEEP`, or with `TURN_NORMAL` and `SIDE_UNSPECIFIED`, matches no specific entry and then fails the unknown entry on turn or side. In each case `a` returns null. `b` then hands back the maneuver-unknown entry at index 0, `c` says false, and `f` yields no drawable, even though the step is clearly a roundabout.

Take a step with maneuver `ROUNDABOUT_ENTER_AND_EXIT`, `E` not `LEFT`, side `SIDE_RIGHT` and turn `TURN_KEEP`. Today, none of the unflagged roundabout entries lists `TURN_KEEP`. The `TURN_UNKNOWN` entry fails on `e == turn`, so the result is null and `b` gives index 0. In the new logic, the unflagged `TURN_UNKNOWN` entry for that maneuver accepts the step and returns the `p.d.f` icon. Now take a `ROUNDABOUT_ENTER` step with side `SIDE_LEFT`, turn `TURN_UNKNOWN` and `E == ex.LEFT`. Today it fails `b == side` against the `SIDE_UNSPECIFIED` entry. In the new logic it matches the flagged `ROUNDABOUT_ENTER` entry.

The rule I want is already half present. Exits match on maneuver and driving side alone. I extend that to any `g` entry whose own turn is `TURN_UNKNOWN`, so such an entry works as a catch-all for its maneuver and driving side. Since the scan returns the first hit, this relies on order. For `ROUNDABOUT_ENTER_AND_EXIT`, the `TURN_UNKNOWN` pair already sits after all sixteen specific entries, so every step that matches exactly today still gets the same entry. For example, right-side `TURN_SHARP` with right-side driving still returns the `p.d.k` entry. The flagged and unflagged unknown entries also cannot shadow each other, because the `c` check still runs before the catch-all.

I considered adding more rows to the table for every missing side and turn pair. That would grow the table a lot and still leave any future turn value unhandled. I also considered handling the fallback in `b`. But `b` cannot tell which maneuver or driving side a null came from, and `c` and `f` would stay wrong.

I pull the roundabout test out of the loop into a small private helper. It takes the entry, the step's maneuver, side and turn, and whether the step drives on the left. This removes the `forRoundabout` flag, which was reassigned on every `g` entry and never read outside that branch. The `ROUNDABOUT_EXIT` short-circuit stays as it is so that exits behave the same. The inline comment about exits moves into the helper's documentation. The documentation of `a` and of the table field needs updating, and I add a comment in the table so nobody moves the unknown entries ahead of the specific ones.

Non-roundabout steps are unaffected. The helper still rejects any entry whose maneuver differs from the step's, and the `g` entries come last, after every `d`, `h`, `f` and `e` entry has had its chance. This assumes, probably correctly, that those earlier entries do not already claim roundabout maneuvers.

The visible effect for callers is that `a` returns a roundabout entry where it used to return null for these steps. So `b` no longer falls back to index 0 for them, `c` returns true, and `d` and `f` draw the generic roundabout icon. A test should cover the cases that change and the cases that must not. It should check that `ROUNDABOUT_ENTER_AND_EXIT` with `TURN_KEEP` resolves to the `p.d.f` entry for both driving sides, each with the matching `c` flag. It should check that `ROUNDABOUT_ENTER` with a specific side and turn resolves to its unknown entry. It should check that an exact pair such as left-side `TURN_SLIGHT` with right-side driving still yields `p.d.l`. Finally, it should check that `ROUNDABOUT_EXIT` still resolves to `p.d.g`.

@@ -24,7 +24,8 @@
     /**
      * Order matters because the scan returns the first hit. Side-specific entries must sit before
      * their SIDE_UNSPECIFIED wildcards, and index 0 must stay the unknown-maneuver fallback that
-     * b, c and f compare against.
+     * b, c and f compare against. Within the roundabout block, the TURN_UNKNOWN entries of each
+     * maneuver must sit after that maneuver's specific entries, since they catch any turn and side.
      */
     private static final d[] a;
 
@@ -116,6 +117,9 @@
                 new g(roundabout, right, normal, true, com.google.android.libraries.navigation.internal.p.d.h),
                 new g(roundabout, right, sharp, true, com.google.android.libraries.navigation.internal.p.d.j),
                 new g(roundabout, unspecified, uTurn, true, com.google.android.libraries.navigation.internal.p.d.o),
+                // TURN_UNKNOWN roundabout entries accept any side and turn for their maneuver and
+                // driving side, so they serve as the roundabout fallback. Keep them after the
+                // specific entries above.
                 new g(roundabout, unspecified, turnUnknown, true, com.google.android.libraries.navigation.internal.p.d.f),
                 new g(roundabout, unspecified, turnUnknown, false, com.google.android.libraries.navigation.internal.p.d.f),
                 new g(roundaboutEnter, unspecified, turnUnknown, true, com.google.android.libraries.navigation.internal.p.d.f),
@@ -125,16 +129,17 @@
     }
 
     /**
-     * Returns null for a null step or when no entry fits. The scan checks g entries inline instead
-     * of calling their a method. Every other entry uses its own a, which for d compares maneuver
-     * and side and for subclasses of b also compares the turn.
+     * Returns null for a null step or when no entry fits. The scan checks g entries through
+     * matchesRoundabout instead of calling their a method, so a roundabout step whose side and
+     * turn no specific entry lists still falls back to its maneuver's TURN_UNKNOWN entry. Every
+     * other entry uses its own a, which for d compares maneuver and side and for subclasses of b
+     * also compares the turn.
      */
     public static d a(cd step) {
         if (step == null) {
             return null;
         }
         int i = 0;
-        boolean forRoundabout = false;
         while (i < a.length) {
             d m = a[i];
             // Only the step's side e, maneuver d, turn f, int g and driving side E take part in
@@ -143,16 +148,7 @@
             l maneuver = step.d;
             io turn = step.f;
             if (m instanceof g) {
-                // A g entry qualifies only if its maneuver matches and its c flag equals whether
-                // the step's E is ex.LEFT. This splits the roundabout block into a flagged half
-                // and an unflagged half by driving side.
-                if (((g) m).a != maneuver || ((g) m).c != (step.E == ex.LEFT)) {
-                    forRoundabout = false;
-                } else {
-                    forRoundabout = true;
-                }
-                // Roundabout exits match on maneuver and driving side alone.
-                if (maneuver != l.ROUNDABOUT_EXIT ? forRoundabout && ((g) m).e == turn && ((g) m).b == side : forRoundabout) {
+                if (matchesRoundabout((g) m, maneuver, side, turn, step.E == ex.LEFT)) {
                     return m;
                 }
             } else if (m.a(maneuver, side, turn, step.g)) {
@@ -229,4 +225,21 @@
         }
         return drawable;
     }
+
+    /**
+     * A g entry qualifies only if its maneuver matches and its c flag equals whether the step
+     * drives on the left. This splits the roundabout block into a flagged half and an unflagged
+     * half by driving side. Roundabout exits then match on maneuver and driving side alone, and so
+     * do entries whose turn is TURN_UNKNOWN: they come after the specific entries of their
+     * maneuver, so they only catch steps whose side and turn no earlier entry lists.
+     */
+    private static boolean matchesRoundabout(g entry, l maneuver, im side, io turn, boolean drivesOnLeft) {
+        if (entry.a != maneuver || entry.c != drivesOnLeft) {
+            return false;
+        }
+        if (maneuver == l.ROUNDABOUT_EXIT || entry.e == io.TURN_UNKNOWN) {
+            return true;
+        }
+        return entry.e == turn && entry.b == side;
+    }
 }
